If either inflated layout on the one-key login page lacks ivWeChat, ivQQ or rvClose, building the auth config crashes. The crash is a bare NullPointerException that never says which layout or which view is at fault. Since the layouts and this code are edited separately, the failure should clearly name the layout and the missing view. That way a broken layout is fixed at once instead of being traced through a stack trace.

getAConfig inflates two layouts, login_base_other_login_item_a for the bottom icon row and login_base_other_login_item_a_two for the close bar. It hands both to thirdLogin, which looks up ivWeChat, ivQQ and rvClose with findViewById and calls setOnClickListener on each result straight away. The javadoc already admits the weakness: if an ID is missing, findViewById returns null and the listener call throws. Because thirdLogin runs inside getAConfig, the throw happens when LoginSmsActivity or LoginSmsController builds the theme for setAuthThemeConfig. The only diagnostic is the platform's generic null-reference message, which names setOnClickListener but neither the layout nor the resource ID.

I want the failure to stay a failure. A layout without its icon is a programming error, and silently skipping the listener would leave a dead button on the login screen. Only the message needs to get better. A small generic lookup method fits this. It takes the parent view, the layout resource id and the view id, calls findViewById, and on null throws an IllegalStateException. The message builds both names with getResources().getResourceEntryName, so it reads like the R references a developer would search for. Passing R.layout ids instead of hand-typed strings keeps the names correct if a layout is ever renamed. The resolution only runs on the error path, where the ids come from R and are valid.

Using one helper for all three lookups beats three inline null checks with three hand-written messages, which would drift apart. The helper is generic over View, so the existing typed declarations (ImageView ivWeChat, ImageView ivQQ, RelativeLayout rvClose) still infer the right type without casts. A view of the wrong class still fails with a ClassCastException, as it does today with findViewById. The thirdLogin javadoc has to change as well, because it currently promises that setting the listener throws.

Take a layout that drops ivQQ. Today getAConfig throws a NullPointerException saying a virtual method setOnClickListener was invoked on a null object reference. After the change it throws an IllegalStateException with the message "Layout R.layout.login_base_other_login_item_a has no view R.id.ivQQ; the one-key login page cannot attach its click handler". Missing rvClose would name login_base_other_login_item_a_two and rvClose instead. With both layouts complete, nothing changes: the same three listeners are attached in the same order, and the config is built exactly as before.

The one difference callers could notice is the exception type on a broken layout, IllegalStateException instead of NullPointerException. Both callers pass getAConfig's result straight into setAuthThemeConfig and probably catch neither, so the crash simply becomes readable. A test should inflate a layout missing one of the three ids and assert that the thrown message names both the layout and the id. A second test should confirm that the normal layouts still yield clickable icons.

@@ -163,15 +163,32 @@
     }
 
     /**
+     * Finds a view the auth-page layouts are required to contain. When it is absent, throws an
+     * IllegalStateException naming both the layout and the missing id instead of leaving the
+     * caller to hit a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View parent, int layoutId, int viewId) {
+        T view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout."
+                + parent.getResources().getResourceEntryName(layoutId)
+                + " has no view R.id." + parent.getResources().getResourceEntryName(viewId)
+                + "; the one-key login page cannot attach its click handler");
+        }
+        return view;
+    }
+
+    /**
      * Attaches click handlers to views inside the inflated layouts. Both layouts must contain
-     * these IDs, or findViewById returns null and setting the listener throws.
+     * these IDs; a missing one makes getAConfig throw an IllegalStateException that names the
+     * layout and the id.
      */
     private static void thirdLogin(
         Context context,
         LinearLayout talbeView,
         RelativeLayout protalbeView
     ) {
-        ImageView ivWeChat = talbeView.findViewById(R.id.ivWeChat);
+        ImageView ivWeChat = requireView(talbeView, R.layout.login_base_other_login_item_a, R.id.ivWeChat);
         ivWeChat.setOnClickListener(
             v -> {
                 // The checkbox is read on every click rather than once, so each click reflects the
@@ -188,7 +205,7 @@
 
             });
 
-        ImageView ivQQ = talbeView.findViewById(R.id.ivQQ);
+        ImageView ivQQ = requireView(talbeView, R.layout.login_base_other_login_item_a, R.id.ivQQ);
         ivQQ.setOnClickListener(
             v -> {
 
@@ -200,7 +217,7 @@
 
             });
 
-        RelativeLayout rvClose = protalbeView.findViewById(R.id.rvClose);
+        RelativeLayout rvClose = requireView(protalbeView, R.layout.login_base_other_login_item_a_two, R.id.rvClose);
         rvClose.setOnClickListener(
             v -> OneKeyLoginManager.getInstance().finishAuthActivity());
     }
